Two kinds of click listener in the shared dispatcher are broken. Tapping the user-agreement or privacy-policy link in the alert popup (kinds 1 and 2) crashes with a NullPointerException instead of opening the page. A listener built with a kind that matches no handler, such as a negative number or 42, does not fail. It quietly runs the kind-16 handler on every click, which hides wiring mistakes. Every kind from 0 to 16 should reach its own handler. A kind outside that range should be rejected as soon as the listener is created, not routed to an unrelated action.

The router holds one final int, `kind`, and `onClick` switches on it to call one of seventeen handlers. Cases 1 and 2 call `onUserAgreementClick` and `onPrivacyPolicyClick` on `((Alert.Companion) null)`. Both are instance methods on the companion object of `Alert`, so the call goes through a null receiver. Every tap on a listener of kind 1 or 2 throws a NullPointerException before the handler runs. That is a real crash, not a style issue.

The second problem is in the `default` branch. It serves as the handler for 16 and also catches every other value, as its own comment says. The int constructor's javadoc admits there is no range check. Together this means `new ClickRouter(-1)` or `new ClickRouter(17)` builds fine and later calls `WStandardKt.respondToViewClick` on each click. An off-by-one in whoever picks the kind ends up as a wrong screen action with no sign of the mistake. Both faults break the file's one job, which is sending a click to the handler its kind names.

For the companion calls, the Kotlin companion is reached from Java through the static field `Alert.Companion`. That field holds the real instance. Java's name resolution treats `Alert.Companion.onUserAgreementClick(view)` as an access to that field, not to the nested type, so the call gets a non-null receiver. I considered turning the calls into static ones, but that depends on the methods being marked `@JvmStatic`, which I don't know. Going through the companion instance works either way.

For the range, I could keep the default-as-16 fallback and only log oddities, but that still misroutes. The kind never changes after construction, so the right place to reject a bad value is the int constructor. It will throw an IllegalArgumentException for anything below 0 or at or above a private constant of 17, and the message will carry the bad value. The `TXOneKey` constructor always sets 5, so it needs no check. With construction guarded, `onClick` gets an explicit `case 16` for `respondToViewClick`. The `default` becomes an IllegalStateException that can only fire if a future constructor forgets the check, which is better than silently calling some handler.

Take `new ClickRouter(1)` and a tap. Today the tap throws a NullPointerException from inside `onClick`. Afterwards it calls `onUserAgreementClick(view)` on the companion. With `new ClickRouter(42)`, construction succeeds today and each tap runs `respondToViewClick`. Afterwards construction throws an IllegalArgumentException saying the kind must be in 0..16 and was 42. `new ClickRouter(16)` keeps doing exactly what it does now, through the new explicit case.

The comments have to follow. The class header says values 0 to 15 map to explicit cases and anything else reaches the default. That becomes 0 to 16, one per handler, with other values rejected at construction. The int constructor's javadoc claims no range check. It will describe the accepted range and document the exception. The `kind` field's doc gains the range so readers of the public field know what to expect. The comment on the old default goes away with the branch it described.

Callers that pass 0 to 16 today see no difference beyond kinds 1 and 2 no longer crashing. Only callers passing out-of-range kinds, which were already misbehaving, now fail, and they fail earlier and louder. The exception comes from the constructor, probably during view setup, instead of on a tap. That is the point, but such call sites, if any, still have to be checked.

A test should build a router for each kind from 0 to 16 and confirm none throws at construction. It should confirm that -1 and 17 throw IllegalArgumentException, and that 16 still dispatches to `respondToViewClick`. For kinds 1 and 2 it should assert that a click reaches the companion handlers rather than throwing. That part probably needs the Android view and the popup companion stubbed.

@@ -1,8 +1,8 @@
 /*
  * A single click listener class that dispatches to one of seventeen view-click handlers spread
  * across the about, example, home, tools and login screens and the shared client and standard
- * helpers. The kind is final, so each instance always calls the same handler. Values 0 to 15 map
- * to explicit cases, and any other value reaches the default.
+ * helpers. The kind is final, so each instance always calls the same handler. Values 0 to 16 map
+ * to explicit cases, one per handler, and any other value is rejected when the listener is built.
  */
 package unnamed;
 
@@ -20,9 +20,12 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Selects the branch taken in onClick and never changes after construction.
+     * Selects the branch taken in onClick and never changes after construction. Always in 0 to 16.
      */
     public final int kind;
+
+    // Number of handlers onClick can dispatch to; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 17;
 
     // Listener that closes the one-key login page
     public ClickRouter(TXOneKey key) {
@@ -32,10 +35,16 @@
     }
 
     /**
-     * Any int is accepted without a range check, so values outside 0 to 15 behave like the default
-     * branch.
+     * Accepts values 0 to 16, one per handler. Any other value is rejected here rather than being
+     * routed to an unrelated handler on the first click.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 16
      */
     public ClickRouter(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "ClickRouter kind must be in 0.." + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
     }
 
@@ -46,10 +55,10 @@
                 AboutFrag.uploadVersionClick(view);
                 return;
             case 1:
-                ((Alert.Companion) null).onUserAgreementClick(view);
+                Alert.Companion.onUserAgreementClick(view);
                 return;
             case 2:
-                ((Alert.Companion) null).onPrivacyPolicyClick(view);
+                Alert.Companion.onPrivacyPolicyClick(view);
                 return;
             case 3:
                 ExampleFrag.onSubmitClick(view);
@@ -91,10 +100,12 @@
             case 15:
                 WStandardKt.onViewClicked(view);
                 return;
-            default:
-                // Reached for 16 and for any value outside 0 to 15, including negatives.
+            case 16:
                 WStandardKt.respondToViewClick(view);
                 return;
+            default:
+                // The constructors only admit 0 to 16, so this is never reached.
+                throw new IllegalStateException("Unknown ClickRouter kind " + this.kind);
         }
     }
 }
